The staff list never notices when the class number stored in preferences changes. If someone switches to another class elsewhere and comes back, the screen keeps the old class's staff, and the next scroll asks for the following page number of the new class and appends it to the old rows. A reply still in flight for the old class also lands in the list. When the screen comes back with a different class, the list should start again from the first page of that class. Nothing left over from the old class should reach it.

The activity builds its list lazily. It requests nothing on its own: the adapter's load-more and retry callbacks both call loadData(2). After Config.TIME_HANDLER_DELAY that either requests currentPage, turns load-more off when currentPage has passed pageCount, or shows the stored error. requestMoreData puts the class number into the request map by reading XPreferencesUtils again on every call. On success it moves currentPage to page + 1 and takes pageCount from maxPage.

That per-request read is the root of the problem. The rows, currentPage and pageCount all describe one class, but each new page asks for whatever class is stored at that moment. Take class "A" with three pages. Pages 1 and 2 have loaded, so currentPage is 3 and pageCount is 3. The user switches to class "B" and returns. Nothing happens on return. The next load-more sends page 3 with class "B". Its rows are appended after A's rows, and pageCount becomes B's maxPage. The result is a list of two classes with a page count that fits neither. If B has only two pages, the reply may carry no rows or an error code, and the old class simply stays on screen.

The flag parameter looks as if it was meant for this. Flag 1 clears mStaffList before adding, but the comment there says the listeners in the class only ever pass 2, so the replace path is never reached. The screen has no way to start over.

I want the list to belong to one class from its first request until a deliberate restart. I am adding a field, listClassNo, that is fixed when the first page is requested. Every later page sends that value instead of reading preferences again. The preference read moves into a small helper, readClassNo. It keeps the behaviour of the old inline call: the stored class number, or an empty string when none is stored. It wraps the value in String.valueOf so it can be compared.

The restart happens in onResume. That is the moment a change made elsewhere can have happened. It avoids a preference listener, which would fire while the screen is hidden and start requests nobody sees. On the first resume after onCreate, listClassNo is still null, because nothing has been requested yet, and the adapter's first load-more takes care of page 1 as before. I also return early when mAdapter is null. That covers the path where onCreate finishes at once because there are no extras, in case onResume still runs there. When listClassNo is set and differs from the stored value, refreshData runs.

refreshData resets the state loadData depends on. resCode goes back to "1" so a leftover error from the old class does not turn into a load error for the new one. pageCount and currentPage go back to 1. listClassNo takes the new value, and loadData(1) is called so the first page of the new class is fetched right away. That matters when the old list had run out of pages and load-more was switched off: the adapter would never call back again by itself. For the same reason refreshData sets isLoadMore(true), so the footer shows a load in progress.

The old rows stay on screen until page 1 of the new class arrives and replaces them. I could clear them at once, but that would rely on how the adapter reports changes. The existing replace path already clears and calls addAll in one step, so I would rather go through that.

Stale work is the harder part. Two kinds of old-class work can still be pending when the refresh starts. One is a delayed Runnable from loadData that has not run yet. The other is an XUtils.Post whose reply has not come back. If the first one runs after the refresh, it requests currentPage (now 1) and is harmless at worst. But if it was posted just before the reset, it still runs with the flag it was given then. The second one would run its onSuccess and overwrite resCode, pageCount and currentPage, then append old-class rows.

I handle this with a counter, listVersion. refreshData increments it. loadData records the value when it is called, and the Runnable returns at once if the value has changed. requestMoreData gets the recorded value as a new third parameter. Its onSuccess returns right after super.onSuccess if the value no longer matches. super.onSuccess still runs first, so whatever the shared callback does on completion is unchanged. The delayed Runnables are now posted on one mHandler field instead of a fresh Handler each time, so refreshData can also remove the ones still waiting with removeCallbacksAndMessages(null). The field is created when the activity is constructed, on the main thread, the same looper the old per-call Handler used.

The counter matters more than the cancellation, because nothing can cancel a reply already on the network. Comparing class numbers in the reply would not work. A user who goes from A to B and back to A would have a reply for the first A list accepted into the second one, with its counters.

One more case decides the replace condition. If page 1 of the new class fails with a code other than "1", the toast shows, isLoadMore(true) lets the adapter call back, and the next loadData shows the load error and resets resCode. The retry then calls loadData(2). With the old rule, that page-1 reply would be appended to A's rows. So the clear now happens when flag is 1 or when page is 1. Page 1 always starts a list, so clearing there is correct on every path.

On the first load the list is still empty, so the extra clear changes nothing there. It also makes a double page-1 request harmless. If the adapter fires onLoadMore while the refresh's own loadData(1) is pending, both request page 1 and each reply replaces the list instead of appending a duplicate.

Some comments become false and need fixing. The header gains a sentence about the resume refresh. The comment on mStaffList now says it is emptied for flag 1 or page 1. The initView note gains the onResume path besides onLoadMore and onRetry. The note about the Runnable's looper now names mHandler. The comment beside the replace test no longer claims only 2 is ever passed. requestMoreData is private, so changing its parameters affects no other class. The adapter keeps its reference to the activity, and the back-button binding calls onViewClicked, which I leave alone.

A test should cover several cases. A resume with the same class number sends nothing. A resume after the class changes from "A" to "B" sends page 1 with "B", and its rows replace A's. A later load-more sends page 2 with "B" even if preferences change again in between. A reply for an "A" request that arrives after the refresh leaves the rows, currentPage and pageCount as they are. A failed page-1 refresh followed by a retry ends with only B's rows.

@@ -5,7 +5,9 @@
  * and retry callbacks call loadData(2). After Config.TIME_HANDLER_DELAY, loadData either requests
  * the next page, turns load-more off when the pages run out, or shows the error left by a failed
  * response. requestMoreData posts the page request and updates resCode, pageCount and currentPage,
- * which loadData reads on its next run.
+ * which loadData reads on its next run. When the activity resumes and preferences hold a different
+ * class number, onResume starts the list again from page 1 and drops loads and replies still
+ * pending for the old class.
  */
 package com.zo.partyschool.activity.module3;
 
@@ -60,10 +62,26 @@
      */
     private String resCode = "1";
     /**
-     * List passed to the adapter's constructor. requestMoreData empties it when flag is 1 and adds
-     * new rows through the adapter.
+     * List passed to the adapter's constructor. requestMoreData empties it when flag is 1 or when
+     * page 1 arrives, and adds new rows through the adapter.
      */
     private List<StaffBean.StaffsBean> mStaffList = new ArrayList<>();
+    /**
+     * Class number the rows in mStaffList belong to. It is fixed when the first page is requested
+     * and changes only when onResume finds a different class number in preferences, so every page
+     * of one list is requested for the same class.
+     */
+    private String listClassNo;
+    /**
+     * Raised on every refresh. Delayed loads and server replies remember the value they started
+     * with and are dropped when it no longer matches, so nothing from the previous class reaches
+     * the new list.
+     */
+    private int listVersion = 0;
+    /**
+     * Runs the delayed loads, so a refresh can cancel the ones still waiting.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +104,8 @@
         txtBarTitle.setText(title);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StaffAdapter(this, recycleView, mStaffList, R.layout.adapter_staff);
-        // initView requests nothing itself. Pages are fetched only when the adapter calls
-        // onLoadMore or onRetry.
+        // initView requests nothing itself. Pages are fetched when the adapter calls onLoadMore
+        // or onRetry, or when onResume finds a different class number and refreshes.
         mAdapter.isLoadMore(true);
         recycleView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
@@ -105,21 +123,62 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been requested yet on the first resume, so the adapter's first load-more
+        // fetches page 1 as before.
+        if (mAdapter == null || listClassNo == null) {
+            return;
+        }
+        if (!readClassNo().equals(listClassNo)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 切换班级后重新加载
+     */
+    private void refreshData() {
+        listVersion++;
+        mHandler.removeCallbacksAndMessages(null);
+        listClassNo = readClassNo();
+        resCode = "1";
+        pageCount = 1;
+        currentPage = 1;
+        // The old rows stay until page 1 of the new class arrives and replaces them.
+        mAdapter.isLoadMore(true);
+        loadData(1);
+    }
+
+    /**
+     * Class number saved in preferences, or an empty string when none is stored.
+     */
+    private String readClassNo() {
+        return String.valueOf(XPreferencesUtils.get(Config.PREFERENCES_CLASS_NO, ""));
+    }
+
     /**
      * 加载更多数据
      */
     private void loadData(final int flag) {
-        // The check runs on the calling thread's looper after Config.TIME_HANDLER_DELAY, so it
-        // sees resCode and the page counters as they stand at that later moment.
-        new Handler().postDelayed(new Runnable() {
+        // Remember which list this load belongs to. A refresh in the meantime raises listVersion
+        // and this run is skipped.
+        final int version = listVersion;
+        // The check runs on the looper of mHandler after Config.TIME_HANDLER_DELAY, so it sees
+        // resCode and the page counters as they stand at that later moment.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (version != listVersion) {
+                    return;
+                }
                 if (resCode.equals("1")) {
                     // Example: after page 3 of a 3-page result succeeds, currentPage is 4 and
                     // pageCount is 3, so this test fails and load-more is switched off.
                     if (currentPage <= pageCount) {
                         // The page number advances when the request succeeds, not when it is sent.
-                        requestMoreData(currentPage, flag);
+                        requestMoreData(currentPage, flag, version);
                     } else {
                         mAdapter.isLoadMore(false);
                     }
@@ -133,16 +192,24 @@
         }, Config.TIME_HANDLER_DELAY);
     }
 
-    private void requestMoreData(int page, final int flag) {
+    private void requestMoreData(int page, final int flag, final int version) {
+        // The first request fixes the class the list is built for. Later pages reuse it even if
+        // preferences change meanwhile; onResume turns such a change into a refresh.
+        if (listClassNo == null) {
+            listClassNo = readClassNo();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(Config.XUTILS_MAP_CURRENT_PAGE, page);
         map.put(Config.XUTILS_MAP_PAGE_SIZE, Config.PAGE_SIZE);
-        // Class number saved in preferences, or an empty string when none is stored.
-        map.put(Config.PREFERENCES_CLASS_NO, XPreferencesUtils.get(Config.PREFERENCES_CLASS_NO, ""));
+        map.put(Config.PREFERENCES_CLASS_NO, listClassNo);
         XUtils.Post(this, Config.urlApiclassStaffs, map, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply for a list that has since been refreshed is ignored.
+                if (version != listVersion) {
+                    return;
+                }
                 Gson gson = new Gson();
                 StaffBean bean = gson.fromJson(result, new TypeToken<StaffBean>() {
                 }.getType());
@@ -156,9 +223,10 @@
                     pageCount = Integer.parseInt(bean.getMaxPage());
                     currentPage = page + 1;
                     List<StaffBean.StaffsBean> list = bean.getStaffs();
-                    // Flag 1 replaces the list and any other flag appends. The listeners in this
-                    // class only ever pass 2.
-                    if (flag == 1) {
+                    // Page 1 always starts the list again, so a refresh or a retry of page 1
+                    // never leaves rows of an earlier list in front of it. Flag 1, passed by
+                    // refreshData, also replaces; any other flag appends later pages.
+                    if (flag == 1 || page == 1) {
                         mStaffList.clear();
                     }
                     mAdapter.addAll(list);
